The fragment promises that every file chooser request is answered once, but some requests never get an answer. If a second request arrives while the first still waits, the first callback is either lost or handed the file picked for the second. If the view is destroyed while a request waits, its callback stays behind and can later be called for a dead web view. Each request should get exactly one answer: the file picked for it, or null once it is superseded or its view goes away. An ordinary pick must keep working as today.

The class comment says that `onActivityResult` answers the stored callback and clears it, "so each request is answered once". That holds only on the straight path, where one request arrives, the picker returns, and the view is still alive. The pending state lives in two nullable fields, `mUploadMsgUri` for a single-file callback and `mUploadMsgUris` for an array callback. Nothing in the code that writes or abandons those fields protects the promise.

The first gap is in `showFileChooserUris` and `showFileChooserUri`. Each one assigns its field without looking at what is already pending. Suppose array callback A is waiting and array callback B arrives. The assignment replaces A with B, nothing refers to A any more, and A never receives a value. The overlap is probably rare, but a page with several frames could produce it, and a web view that still waits for A may refuse to open another chooser.

The mixed case goes wrong differently. If A is an array callback and B is a single-file callback, they sit in different fields, so both survive. When the user then picks `/a.jpg`, the present lines call `mUploadMsgUri?.onReceiveValue(uri)` and then `mUploadMsgUris?.onReceiveValue(arrayOf(uri))`. Both A and B therefore receive `/a.jpg`, although the pick was made for only one of them. If the older request is answered with null first, A gets null as soon as B arrives, and only B receives the file.

The second gap is `onDestroyView`. It pauses, empties and destroys the web view and then drops the `webView` reference, but it leaves both callback fields untouched. A fragment instance can outlive its view, for example on the back stack. A picker result that arrives afterwards would then be passed to a callback belonging to a destroyed web view. With the change, a waiting callback gets null before `destroy()` runs, both fields are empty, and a late result finds nothing to call.

The third point is the order inside the answering code. Both the success path and `setReceiveValueNull` call `onReceiveValue` first and set the field to null afterwards. If answering a callback led straight to a new chooser request, the new callback would be stored and then wiped by the clearing line that follows. I do not expect this often, but the safe order costs nothing: copy the fields to locals, clear the fields, then call the locals.

I want one place that owns this order, so I put it in a small private function, `setReceiveValue`, which takes a nullable `Uri`. It passes the `Uri` itself to the single-file callback and wraps it in an array for the array callback. For null it passes a plain null array, because an array holding null would be a different answer. `setReceiveValueNull` stays as a thin wrapper with its name and signature, so the code that already calls it needs no change and still answers null.

There are two alternatives I decide against. One is to ignore the newer request while an older one waits, but then the newer callback would need an answer of its own, and the user would see no response to the latest tap. The other is to keep a queue of callbacks and match each with its own picker result. That needs a way to tell the results apart, which is a lot of machinery for a page that should only have one chooser open. Letting the newest request win is simple and leaves at most one callback waiting.

If two pickers do end up open, the one on top probably returns first, and its result goes to the newer request. The result of the older picker then finds both fields null, so the safe calls do nothing. The same happens after the view has been destroyed. In both cases the page loses a pick whose request has already been answered with null, which I think is acceptable. Calling a callback a second time would be worse.

The ordinary flow must not move. `WebPagesTest` stores an array callback through `showFileChooserUris` and then delivers a successful result with request code 1943. Under the new lines the fields are empty when that request arrives, so no extra null is sent. The callback then receives a one-element array built from the first path, as it does now.

Tests should pin down the new cases directly. With two array callbacks in a row followed by a pick, the first should have received exactly null and the second the file, each once. The mixed pair should behave the same way in either order. Destroying the view with a callback waiting should deliver one null, and a later successful result should not reach that callback again. The class comment and the comment on the fields also need to describe these rules, since the fields are now cleared before the answer and not after it.

@@ -4,8 +4,9 @@
  * registers bridge handlers, including a dialog handler whose JSON picks a one- or two-button
  * message dialog. File chooser requests from the web chrome client store the pending callback and
  * start an image picker with request code 1943. `onActivityResult` answers that callback with the
- * picked file's URI or null and clears it, so each request is answered once. `onDestroyView` tears
- * the web view down.
+ * picked file's URI or null and clears it, so each request is answered once. A request that is
+ * still waiting when a newer one arrives, or when `onDestroyView` tears the web view down, is
+ * answered with null.
  */
 package com.belvabex.common.base
 
@@ -46,7 +47,8 @@
     private var h5Data: String? = null
     private var webView: BridgeWebView? = null
     /**
-     * Pending chooser callbacks; each is cleared right after it is answered.
+     * Pending chooser callbacks. At most one of the two is waiting, because a newer request first
+     * answers the older one with null. Each is cleared just before it is answered.
      */
     private var mUploadMsgUri: ValueCallback<Uri>? = null
     private var mUploadMsgUris: ValueCallback<Array<Uri>>? = null
@@ -150,11 +152,15 @@
     }
 
     override fun showFileChooserUris(uploadMsg: ValueCallback<Array<Uri>>) {
+        // An older request must not be lost, nor receive the file picked for this one.
+        setReceiveValueNull()
         mUploadMsgUris = uploadMsg
         goChooseImage()
     }
 
     override fun showFileChooserUri(uploadMsg: ValueCallback<Uri>) {
+        // The older request may be of the other kind, so both callbacks are settled here too.
+        setReceiveValueNull()
         mUploadMsgUri = uploadMsg
         goChooseImage()
     }
@@ -189,27 +195,30 @@
             return
         }
         // Only the first picked path is used.
-        val uri = Uri.fromFile(File(result[0]))
-        mUploadMsgUri?.onReceiveValue(uri)
-        mUploadMsgUris?.onReceiveValue(arrayOf(uri))
+        setReceiveValue(Uri.fromFile(File(result[0])))
+    }
+
+    /**
+     * Answers whichever callback is waiting with null; does nothing when none is waiting.
+     */
+    private fun setReceiveValueNull() {
+        setReceiveValue(null)
+    }
+
+    /**
+     * Answers whichever callback is waiting with the given file, or with null for no file. The
+     * fields are cleared before the call, so a callback cannot be answered twice and a request
+     * made during the call is not wiped afterwards.
+     */
+    private fun setReceiveValue(uri: Uri?) {
+        val uploadMsgUri = mUploadMsgUri
+        val uploadMsgUris = mUploadMsgUris
         mUploadMsgUri = null
         mUploadMsgUris = null
-    }
-
-    /**
-     * Answers whichever callback is waiting with null and clears it, so it cannot be answered
-     * twice.
-     */
-    private fun setReceiveValueNull() {
-        if (mUploadMsgUri != null) {
-            mUploadMsgUri!!.onReceiveValue(null)
-            mUploadMsgUri = null
-        }
-
-        if (mUploadMsgUris != null) {
-            mUploadMsgUris!!.onReceiveValue(null)
-            mUploadMsgUris = null
-        }
+
+        uploadMsgUri?.onReceiveValue(uri)
+        // No file is a null array, not an array that holds null.
+        uploadMsgUris?.onReceiveValue(if (uri == null) null else arrayOf(uri))
     }
 
     override fun pageLoadFinished() {
@@ -222,6 +231,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting chooser request is answered while its web view still exists. A picker result
+        // that arrives later then finds no callback to call.
+        setReceiveValueNull()
         // The web view is paused, emptied and destroyed, then the reference is dropped so later
         // callbacks do not touch a destroyed view.
         webView?.onPause()
